The recharge screen offers WeChat even when WeChat is not installed on the phone. If a user picks it and taps recharge, the app still asks the server for an order on the WeChat channel and fetches the prepay data. The hand-off to WeChat then has nowhere to go, so the user gets no result and no explanation, and an unpaid order is left on the server. The screen should show that WeChat is unavailable, refuse to select it with a short explanation, and fall back to Alipay. It should check again whenever the user returns, in case WeChat has been installed in the meantime.

Right now the channel is a single flag, `ali_check`. It starts true, and tapping either row sets it to whether the Alipay row was tapped. The two check icons are then set opposite each other. `recharge()` checks only the amount. It then calls `creatBalanceRechargeNo` with channel `0` or `1`, and on success calls `wxPay(money)` when the flag is false. `wxPay` fetches the prepay data, builds a `PayReq` and passes it to `api.sendReq(req)`. Nothing along this path asks whether WeChat is on the device.

That matters because the WeChat result only ever comes back as a `MessageEvent`, which probably comes from the WeChat entry activity after WeChat itself has run. With WeChat absent, `sendReq` probably does nothing visible. No event arrives, `paid()` is never called, and the user sees no toast at all. Meanwhile the server has already created an order with channel `1` for an amount that will never be paid.

The check is already available on the object the screen holds. `api` is the `IWXAPI` created and registered in `onCreate`, and `isWXAppInstalled()` belongs to that same SDK interface. I wrap it in a small private helper so the three places that need it read the same way.

I want the check in three places. The first is the WeChat row: if WeChat is missing, tapping it shows "未安装微信，请选择支付宝支付" and leaves the current selection alone. To avoid repeating the icon logic, I move the flag assignment and the two `setBackgroundResource` calls into a helper that takes the wanted channel, and the click branch calls it. The second place is a new `onResume`. It dims the WeChat row to half alpha when WeChat is missing and restores full alpha when it is present. If WeChat is selected but is no longer installed, it switches back to Alipay. Running this in `onResume` rather than once in `onCreate` means that installing or removing WeChat while the screen is in the background is noticed on return. The third place is `recharge()`: the same test runs after the amount check and before the order request. It should never trigger after `onResume` has done its work, but it keeps the rule that no order is created for a channel that cannot pay.

Another option is to hide the WeChat row completely. I prefer dimming plus a toast, because a hidden option gives no reason for being gone, and the layout already expects both rows. Disabling the row's click listener was also an option, but then the tap does nothing, which is the same kind of silent failure this is meant to fix.

Take an example with WeChat not installed. The user taps the WeChat row, enters "50" and taps recharge. Today `ali_check` becomes false and the order is requested with channel `1`. `getPrepayId` runs, `sendReq` goes nowhere, and the screen stays open with no message. With the new code, the tap shows the toast and `ali_check` stays true, so the Alipay icon keeps its check. Tapping recharge requests the order with channel `0` and goes through `aliPay`. With WeChat installed, the same taps behave exactly as now: the row takes the check, the alpha stays `1f`, and `wxPay` runs.

Some edge cases need care. `onResume` also runs right after `onCreate` and after returning from either payment app. It only touches the alpha, and the channel only when WeChat is both selected and missing, so a normal WeChat round trip is unaffected. `BaseActivity` probably keeps `onResume` protected, and I call `super.onResume()` first. The initial icons come from the layout, and I leave them alone while Alipay is selected. The field comment on `ali_check` needs to mention the fallback, and the click-branch comment needs to match the helper.

A test should check three things when WeChat is reported as missing: tapping the WeChat row keeps `ali_check` true and shows the toast, `onResume` resets a WeChat selection to Alipay and dims the row, and `recharge()` sends no order request on channel `1`. When WeChat is present, the current flow should stay unchanged.

@@ -75,7 +75,7 @@
     private IWXAPI api;
     /**
      * true selects Alipay; it starts true, so without a tap on a row the recharge goes through
-     * Alipay.
+     * Alipay. It also falls back to true whenever WeChat is found not to be installed.
      */
     private boolean ali_check = true;
     /**
@@ -109,16 +109,43 @@
         switch (v.getId()) {
             case R.id.ali_re:
             case R.id.wx_re:
-                // Both rows share one branch. The tapped row's id decides the channel, and the two
-                // icons are set opposite each other, so exactly one of them shows check.
-                ali_check = v.getId() == R.id.ali_re;
-                ali_check_iv.setBackgroundResource(ali_check ? R.mipmap.check : R.mipmap.pay_uncheck);
-                wx_check_iv.setBackgroundResource(ali_check ? R.mipmap.pay_uncheck : R.mipmap.check);
+                // Both rows share one branch. The tapped row's id decides the channel, except that
+                // WeChat cannot be chosen while it is not installed.
+                if (v.getId() == R.id.wx_re && !isWXInstalled()) {
+                    showToast("未安装微信，请选择支付宝支付");
+                    break;
+                }
+                selectChannel(v.getId() == R.id.ali_re);
                 break;
             case R.id.recharge_btn:
                 recharge();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so WeChat installed or removed meanwhile is taken into account.
+        boolean wx_installed = isWXInstalled();
+        wx_re.setAlpha(wx_installed ? 1f : 0.5f);
+        if (!wx_installed && !ali_check) {
+            selectChannel(true);
+        }
+    }
+
+    /**
+     * Sets the channel; the two icons are set opposite each other, so exactly one of them shows
+     * check.
+     */
+    private void selectChannel(boolean ali) {
+        ali_check = ali;
+        ali_check_iv.setBackgroundResource(ali_check ? R.mipmap.check : R.mipmap.pay_uncheck);
+        wx_check_iv.setBackgroundResource(ali_check ? R.mipmap.pay_uncheck : R.mipmap.check);
+    }
+
+    private boolean isWXInstalled() {
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -130,6 +157,11 @@
         // check.
         if (TextUtils.isEmpty(money) || money.startsWith("0")) {
             showToast("请输入正确的充值金额");
+            return;
+        }
+        // No order is created for a channel that cannot be paid through.
+        if (!ali_check && !isWXInstalled()) {
+            showToast("未安装微信，请选择支付宝支付");
             return;
         }
         // The amount is sent as typed, as a string; the last argument tells the server which
